The cardless withdrawal tests sign with the right SMS code, or leave the screen before the SMS request is answered. None of them submits a wrong code, so a regression that let one through would go unnoticed, and that is the failure that costs a customer money. Cover it: a customer who types a code of the right length that is not the one sent to the phone must get no success screen, no newly issued withdrawal and no change to the account balance. The existing scenarios must keep checking everything they check today.

The signing test reads the last code the server sent to 0661234567, types it key by key on the sign fragment's keyboard, taps the sign button and waits for transaction_sign_success_fragment. That shows the right code is accepted. It says nothing about whether the code matters: if the check on the SMS code disappeared altogether, that sequence would still reach the success fragment. The other scenario described in the header leaves the screen while a request may be in flight, so it does not submit a code either.

What is needed is the same walk with a code that is certainly wrong. A fixed string such as 000000 is tempting, but it could coincide with the code sent, and its length might not match, in which case the app could turn it away for being too short or too long rather than for being wrong. I therefore derive the wrong code from the real one and change only its last digit: a final 0 becomes 1, and any other final digit becomes 0.

With a sent code of 4821, the present lines tap 4, 8, 2 and 1, and that is the only input they ever try. The new scenario taps 4, 8, 2 and 0. If the sent code is 4820, the new scenario taps 4, 8, 2 and 1. In both cases the length is kept and the result differs from the code sent, whatever digits the server picks, so the scenario does not turn into an accidental success from one run to the next.

Typing is currently a nested loop inside the signing test: for each digit it looks for the key whose label equals it, taps it and breaks. The new scenario needs exactly that, with another string. Copying the loop would leave two versions to mend if the keyboard changes, so I move it into a small method that takes the fragment and the code. The signing test passes it the same lastOtp value, so the taps it makes stay the same, including the break that keeps a digit from being tapped twice. The method declares throws Exception, as the test methods do, in case tap declares a checked exception.

Proving that something does not happen needs a moment to look. I do not know of a specific element that appears on refusal, and tying the scenario to a guessed message would make it brittle. The scenario that leaves early already gives the server one second of wall-clock time through waitUntil, and I use the same device here. The limit is honest: an answer slower than a second could hide a wrongful success. It cannot make a correct app fail, though, and the local test server probably answers well within that time.

After the wait I check three things, because each can go wrong without the others. The success fragment must be absent, which covers what the customer is told. The number of RGAB demands with status Emis must equal the number taken before the walk, which covers an ATM code handed out behind the screen. The balance of the account must equal the earlier one, which covers a debit.

For the demands I compare counts rather than demand that none exists. If the store is shared between tests or starts with an issued withdrawal, a check for zero would fail for a reason unrelated to the wrong code. A demand may also be recorded before signing under some other status, and that is legitimate, so only the issued status is counted. The balance is compared with equals on BigDecimal, which also compares scale; both values come from the same balance call on an account that should not have moved, so the scale should match too.

The only other things to adjust are the assertNull import and the header comment, which lists what each test covers and should mention the new scenario. The checks of the signing test and of the early-leaving test stay as they are. What the new scenario pins down is narrow on purpose: one wrong attempt gives nothing away. Repeated attempts, or a correct code typed after a wrong one, depend on rules I would have to check first, so I leave them out.

@@ -4,7 +4,8 @@
  * keyboard. It then checks the server for an issued RGAB demand with a token, that the account was
  * debited by the demand's amount, and that the token shows on the success screen and in the
  * pending list. The second test leaves the screen while an SMS request may still be in flight and
- * passes if nothing throws during the following second.
+ * passes if nothing throws during the following second. The third test signs with a wrong SMS code
+ * and checks that no withdrawal is issued and that the account is not debited.
  */
 package adria.com.standardv3.retraitGAB.save;
 
@@ -36,6 +37,7 @@
 import static adria.com.standardv3.emvqrcode.transferemvqrcode.SendMoneyByQRTest.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,8 @@
         // digits, submits the code.
         tap(sign[0].signBtn);
         waitUntil(() -> sign[0].passwordContainer.getVisibility() == View.VISIBLE);
-        // Each digit of the last code the server sent to the customer's phone is typed by tapping
-        // the key whose label equals it; the break stops at the first matching key, so each digit
-        // is typed once.
-        for (char digit : SERVER.store().lastOtp("0661234567").toCharArray()) {
-            for (Button key : sign[0].adriaKeyboard.keys) {
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    tap(key);
-                    break;
-                }
-            }
-        }
+        // The last code the server sent to the customer's phone.
+        typeCode(sign[0], SERVER.store().lastOtp("0661234567"));
         tap(sign[0].signBtn);
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") != null);
 
@@ -126,4 +119,49 @@
         long answered = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > answered);
     }
+
+    @Test
+    public void wrongSmsCodeIssuesAndDebitsNothing() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        Account account = tapCell(main, main.getString(R.string.retrait_gab));
+        RetraitGABActivity screen = AppDriver.next(RetraitGABActivity.class);
+        BigDecimal before = balance("demo", account.getIdentifiantInterne());
+        long issued = issuedWithdrawals();
+
+        tap(screen.findViewById(R.id.btn_valider));
+        BaseSIgnGabFragment[] sign = new BaseSIgnGabFragment[1];
+        waitUntil(() -> (sign[0] = (BaseSIgnGabFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("transaction_sign_fragment")) != null && sign[0].getView() != null);
+        tap(sign[0].signBtn);
+        waitUntil(() -> sign[0].passwordContainer.getVisibility() == View.VISIBLE);
+        // Only the last digit differs from the code sent, so the length is right and the code wrong.
+        String sent = SERVER.store().lastOtp("0661234567");
+        int last = sent.length() - 1;
+        typeCode(sign[0], sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        tap(sign[0].signBtn);
+        // One second of wall-clock time is given for the server's answer to come back.
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment"));
+        assertEquals(issued, issuedWithdrawals());
+        assertEquals(before, balance("demo", account.getIdentifiantInterne()));
+    }
+
+    private static long issuedWithdrawals() {
+        return SERVER.store().demands.values().stream()
+                .filter(d -> "RGAB".equals(d.operation) && "Emis".equals(d.statut)).count();
+    }
+
+    /** Taps, for each digit, the first key whose label equals it, so each digit is typed once. */
+    private static void typeCode(BaseSIgnGabFragment sign, String code) throws Exception {
+        for (char digit : code.toCharArray()) {
+            for (Button key : sign.adriaKeyboard.keys) {
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    tap(key);
+                    break;
+                }
+            }
+        }
+    }
 }
